The product list can show a result that does not match the current choices. When the sort order, search text or category changes quickly, several rebuilds run in the background. Each picks up the settings partway through, and whichever finishes last wins, even if it is the older one. The empty-state view can disagree with the rows in the same way. Each list should reflect one consistent set of choices, and only the newest should reach the screen, together with its empty state. In the recent-first order, products without a readable date should come after all dated ones, because today they upset the order of the rest.

The sort task is started from startSorting with nothing but the list of products. Everything else it needs it takes from the activity while it runs: it switches on sortOrder, later asks viewModel.searchText for the search text, and later still compares currentCompanyId with "All". Those three reads happen at different moments on a background thread, while the UI thread is free to change the values between them. None of the fields involved is set up for that kind of sharing either.

Suppose a task starts while sortOrder is 4 and the search text is empty. It sorts by price, and before it reaches the search step the user types "Tea". The present lines then filter the price-sorted list by "Tea", although a search change is meant to reset the order to 1. The result is a combination nobody chose. If the order, search text and category are fixed when the task is created, that task keeps order 4 and an empty search, and the task started for "Tea" gets order 1 and "Tea".

The second problem is which result stays on screen. The comment in startSorting says it plainly: several tasks can be queued, and the adapter shows whichever list is posted last. That is the newest list only if the tasks finish in the order they start. How many threads BackgroundExecutor uses still has to be checked, but the activity should not depend on the answer. With two threads, a task for order 4 that finishes after one for order 5 leaves cheapest-first rows on screen while the setting says dearest first.

The empty state has the same weakness in a worse form. The task sets viewModel.emptyState.checked straight from the background, before the rows are posted. An older task with an empty list can switch the empty view on after a newer task has delivered real products. I want the flag and the rows to change in one step on the UI thread, and only for the newest task.

To decide which task is newest, I keep a latestTask reference that startSorting sets just before it submits. A task is superseded once latestTask is no longer that task. displayProducts makes the deciding check inside the runnable it posts to the UI thread. LiveData observers are called on that same thread, so no newer task can slip in between the check and the update. The field is volatile because tasks also read it from the background.

Those background reads are only there to save work. A task checks before it sorts and again before it filters and builds rows, and returns early if a newer one exists. Skipping either check would never put a wrong list on screen, since the UI-thread check still decides. An empty emission skips the early checks, as it has almost nothing to compute, and goes through displayProducts like any other result.

I considered cancelling the Future that submit probably returns. Cancellation would not stop a sort already in progress, nor withdraw a runnable already posted to the UI thread, so the final check would be needed anyway. Making the settings volatile would publish new values promptly but would make mixing them within one run more likely, not less. Passing them through the constructor is simpler, and it shows which of these settings a task depends on.

The default order has a fault of its own. compareCurrentDateTimeDesc returns 0 when either date cannot be parsed, so an undated product counts as equal to every dated one, while the dated ones still differ among themselves. That is not a consistent ordering. Take three products in database order: A stamped 1 March, X with an unreadable stamp, B stamped 5 March. The present comparator finds X equal to A and B equal to X, so the sort sees a list already in order and leaves A, X, B, with the older A ahead of the newer B. On a longer list the sort may even reject the comparator with an exception.

With undated products placed last, the same input gives B, A, X. The expiry and target-sale comparators already treat missing dates this way, so the recent-first order simply joins them. This is a visible difference, but only for lists that contain an unreadable stamp. When every stamp parses, the comparison is the same as before, and equal stamps keep their database order because the sort is stable.

All three date orders now go through a single sortByDate, which reads each product's date once, before sorting. The present comparators parse both sides on every comparison, and parseDate prints a stack trace for each failure, so one product with no expiry date can print many traces in a single sort. The dates sit in an IdentityHashMap, because Product may define equality by its contents and two rows must not share an entry by accident. A null product gets a null date and falls to the end there, where the old recent-first comparator would have failed on it.

For expiry and target sale, the string comparison still runs first and the date sort second. Unparseable texts therefore keep their order by raw string behind the parseable dates. The results for codes 6 and 7 should be identical to today's, as long as the dates themselves are parsed correctly.

That last condition is why dateFormat moves into the task. SimpleDateFormat keeps working state while it parses, and a single instance on the activity is shared by every task. Two tasks sorting by expiry at once could corrupt each other's dates. A formatter per task costs little and needs no locking. I also sort a copy of the emitted list, because the original still belongs to the LiveData and should stay in database order.

Choosing a category is a change to the activity's settings, so refreshCategory belongs on the activity and not on a task that now only holds its own values. It does what it did: read the shared filter state, store the category, and observe again. The category button on screen also no longer holds on to a finished task and its copied list. onSelected keeps its signature and meaning, so whatever calls it with a sort code is unaffected.

A test should hold back one task, start a second with a different order, let the second finish first, and check that the rows and the empty state are those of the second. Another should change the search text after a task is created and check that this task still filters by the old text. A third should sort the A, X, B example under code 1 and expect B, A, X, given one category and equal favourites. Codes 6 and 7 deserve a case with an unparseable text and a missing date, to pin down that both stay behind the real dates.

@@ -5,8 +5,10 @@
  * category headers and ProductItems, and posts the result to the adapter on the UI thread. Sort
  * choices arrive through onSelected, search edits through onCancel, and category changes through
  * the CategoryAllItem callback. Each stores its setting in a field and re-subscribes through
- * observeProducts, so the task runs again with the new setting. The task reads sortOrder,
- * currentCompanyId and viewModel from the background thread.
+ * observeProducts, so a new task runs with the new setting. Each task is handed its sort order,
+ * search text and category on the UI thread when it is created, and does not read them from the
+ * activity afterwards. Only the newest task may update the screen; older ones stop early or have
+ * their result ignored.
  */
 package com.pellevia.orderBook.product;
 
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ProductListActivity extends BaseActivity implements ResultCallback {
 
@@ -52,12 +57,12 @@
     private String currentCompanyId;
     private boolean itemClickEnabled;
     /**
-     * Expiry and target-sale strings are parsed with a day, full English month name and four-digit
-     * year pattern; text in any other form parses to null and sorts last.
+     * The task started most recently. It is set only on the UI thread; tasks compare themselves
+     * with it, also from the background, to find out whether a newer one has taken over.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+    private volatile ProductSortTask latestTask;
     /**
-     * Sort code read by ProductSortTask: 1 recent first (default), 2 name A to Z, 3 name Z to A, 4
+     * Sort code for ProductSortTask: 1 recent first (default), 2 name A to Z, 3 name Z to A, 4
      * price low to high, 5 price high to low, 6 expiry soonest, 7 target sale soonest, 8 used
      * stock ascending, 9 used stock descending. Any other value leaves the database order.
      */
@@ -95,7 +100,8 @@
         binding.productList.setAdapter(adapter);
         // observeProducts removes the observers of the previous LiveData, queries a new one and
         // observes it, so only the latest query feeds startSorting. It must run after viewModel is
-        // assigned above, because the sort task reads its search text and empty state.
+        // assigned above, because startSorting reads its search text and displayProducts sets its
+        // empty state.
         observeProducts();
 
         // setup refresh layout
@@ -148,11 +154,14 @@
 
     // Starts product processing. Sorting, searching...
     private void startSorting(List<Product> products) {
+        // The settings are read here, on the UI thread, so every step of the task works from the
+        // same sort order, search text and category.
+        ProductSortTask sortTask = new ProductSortTask(products, sortOrder,
+                viewModel.searchText.get(), currentCompanyId);
+        // Each emission gets its own task, so several can be queued when settings change quickly.
+        // Only the newest one may update the screen, whatever order they finish in.
+        latestTask = sortTask;
         // run product categorization on work thread
-        ProductSortTask sortTask = new ProductSortTask(products);
-        // Each emission gets its own task, so several can be queued when settings change quickly.
-        // Each task posts a complete item list, and the adapter shows whichever list is posted
-        // last.
         BackgroundExecutor.executor.submit(sortTask);
     }
 
@@ -171,10 +180,27 @@
         productList.observe(this, this::startSorting);
     }
 
-    // Displays found products on UI thread
-    private void displayProducts(List<ListItem> items) {
-        // The sort task runs off the UI thread, so the adapter update is posted back to it here.
-        runOnUiThread(() -> updateAdapter(items));
+    // Displays the result of a sort task on UI thread
+    private void displayProducts(ProductSortTask task, List<ListItem> items, boolean empty) {
+        // The sort task runs off the UI thread, so the screen update is posted back to it here.
+        runOnUiThread(() -> {
+            // latestTask changes only on this thread, so no newer task can start between this
+            // check and the update.
+            if (task.isSuperseded()) {
+                return;
+            }
+            // The empty-state view and the rows change together.
+            viewModel.emptyState.checked.set(empty);
+            updateAdapter(items);
+        });
+    }
+
+    // Called by CategoryAllItem after a category is chosen; rebuilds the list for that category
+    private void refreshCategory() {
+        // the new choice is read from the shared filter state
+        currentCompanyId = CategoryFilterState.getInstance().getSelectedCategory();
+        // observe product list
+        observeProducts();
     }
 
     // Fired when Product Filter Item selected
@@ -205,13 +231,34 @@
     private class ProductSortTask implements Runnable {
 
         /**
-         * The list as emitted by the LiveData; run sorts it in place and may replace it with a
-         * filtered copy.
+         * Expiry and target-sale strings are parsed with a day, full English month name and
+         * four-digit year pattern; text in any other form parses to null and sorts last.
+         * SimpleDateFormat must not be shared between threads, so each task has its own.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        /**
+         * Settings in force when the task was created. Later changes reach only later tasks.
+         */
+        private final int order;
+        private final String searchText;
+        private final String selectedCategory;
+        /**
+         * Starts as the list emitted by the LiveData; run replaces it with a sorted copy and then
+         * perhaps with a filtered one, so the emitted list keeps its order.
          */
         private List<Product> products;
 
-        private ProductSortTask(List<Product> list) {
+        private ProductSortTask(List<Product> list, int order, String searchText,
+                                String selectedCategory) {
             this.products = list;
+            this.order = order;
+            this.searchText = searchText;
+            this.selectedCategory = selectedCategory;
+        }
+
+        // True once a newer task has been started, so the result of this one is no longer wanted
+        private boolean isSuperseded() {
+            return this != latestTask;
         }
 
         @Override
@@ -226,21 +273,26 @@
             if (products == null || products.size() <= 0) {
                 // A null or empty database list shows the empty-state view and a single EmptyItem,
                 // with no category button and no headers.
-                viewModel.emptyState.checked.set(true);
                 uiItemList.add(new EmptyItem());
-                displayProducts(uiItemList);
+                displayProducts(this, uiItemList, true);
                 return;
             }
 
-            // unset empty state
-            viewModel.emptyState.checked.set(false);
-
-            switch (sortOrder) {
+            // skip the work if a newer task was started while this one was queued
+            if (isSuperseded()) {
+                return;
+            }
+
+            // sort a copy, the emitted list belongs to the LiveData
+            products = new ArrayList<>(products);
+
+            switch (order) {
                 // List.sort is stable, so products the chosen comparator treats as equal keep
                 // their database order.
                 case 1:
-                    // sort product by recent first
-                    products.sort(ProductSortTask::compareCurrentDateTimeDesc);
+                    // sort product by recent first, those without a readable date-time last
+                    sortByDate(products, p -> DateUtils.parseDateTime(p.getCurrentDateTime()),
+                            Comparator.reverseOrder());
                     break;
                 case 2:
                     // sort product by title
@@ -275,8 +327,10 @@
                     break;
             }
 
-            // get search text
-            String searchText = viewModel.searchText.get();
+            // check again after sorting, before the rows are built
+            if (isSuperseded()) {
+                return;
+            }
 
             // The match is a case-sensitive substring test on the name: "Tea" keeps "Green Tea"
             // but drops "tea bags".
@@ -294,7 +348,8 @@
             }
 
             // add category list button
-            uiItemList.add(new CategoryAllItem(ProductListActivity.this, this::refreshCategory));
+            uiItemList.add(new CategoryAllItem(ProductListActivity.this,
+                    ProductListActivity.this::refreshCategory));
 
             // collect category found
             foundCategoryList = new ArrayList<>();
@@ -302,8 +357,8 @@
             // With a specific category, only that header is produced and products in other
             // categories are dropped. With "All", headers follow the order in which categories
             // first appear in the sorted, filtered list.
-            if (!currentCompanyId.equals("All")) {
-                foundCategoryList.add(currentCompanyId);
+            if (!selectedCategory.equals("All")) {
+                foundCategoryList.add(selectedCategory);
             }
             else {
                 String productCompanyId;
@@ -370,7 +425,7 @@
             uiItemList.add(new EmptyItem());
 
             // display products on UI thread
-            displayProducts(uiItemList);
+            displayProducts(this, uiItemList, false);
         }
 
         // Sorts products by expiry date expiring in less days
@@ -380,7 +435,7 @@
             // compare equal in the second pass, keep the string order from the first, and all come
             // after the parseable ones.
             products.sort(ProductSortTask::compareExpiryDateStrings);
-            products.sort(this::compareExpiryDates);
+            sortByDate(products, p -> parseDate(p.getExpiryDate()), Comparator.naturalOrder());
         }
 
         private static int compareExpiryDateStrings(Product p1, Product p2) {
@@ -390,7 +445,7 @@
         // Sorts products by target sale date expiring in less days
         private void sortByTargetSaleDate(List<Product> products) {
             products.sort(ProductSortTask::compareTargetSaleDateStrings);
-            products.sort(this::compareTargetSaleDates);
+            sortByDate(products, p -> parseDate(p.getTargetSaleDate()), Comparator.naturalOrder());
         }
 
         private static int compareTargetSaleDateStrings(Product p1, Product p2) {
@@ -398,21 +453,20 @@
         }
 
         /**
-         * Newest first by the stamped date-time; if either value cannot be parsed, the pair counts
-         * as equal.
-         */
-        private static int compareCurrentDateTimeDesc(Product p1, Product p2) {
-            Date date1, date2;
-
-            date1 = DateUtils.parseDateTime(p1.getCurrentDateTime());
-            date2 = DateUtils.parseDateTime(p2.getCurrentDateTime());
-
-            if (date1 != null && date2 != null) {
-                return date2.compareTo(date1);
-            }
-            else {
-                return 0;
-            }
+         * Sorts by a date taken from each product. Products whose date is missing or unparseable
+         * come after all others and keep their order among themselves.
+         */
+        private void sortByDate(List<Product> products, Function<Product, Date> dateOf,
+                                Comparator<Date> dateOrder) {
+            // Each date is parsed once here, not on every comparison. The map goes by identity, so
+            // two products that happen to be equal still have their own entries.
+            Map<Product, Date> dates = new IdentityHashMap<>();
+            for (Product product : products) {
+                dates.put(product, product == null ? null : dateOf.apply(product));
+            }
+
+            Comparator<Date> undatedLast = Comparator.nullsLast(dateOrder);
+            products.sort((p1, p2) -> undatedLast.compare(dates.get(p1), dates.get(p2)));
         }
 
         private static int compareProductNames(Product p1, Product p2) {
@@ -462,22 +516,7 @@
         }
 
         /**
-         * Null products compare as equal.
-         */
-        private int compareExpiryDates(Product p1, Product p2) {
-            if (p1 == null || p2 == null) {
-                return 0;
-            }
-
-            // A missing or unparseable date sorts after all parseable dates instead of failing the
-            // sort.
-            Date d1 = parseDate(p1.getExpiryDate());
-            Date d2 = parseDate(p2.getExpiryDate());
-            return Comparator.nullsLast(Date::compareTo).compare(d1, d2);
-        }
-
-        /**
-         * Returns null for any text the shared dateFormat cannot parse, including a null string,
+         * Returns null for any text the task's dateFormat cannot parse, including a null string,
          * and prints the stack trace.
          */
         private Date parseDate(String text) {
@@ -488,30 +527,6 @@
                 e.printStackTrace();
                 return null;
             }
-        }
-
-        /**
-         * Same ordering as compareExpiryDates, applied to the target sale date.
-         */
-        private int compareTargetSaleDates(Product p1, Product p2) {
-            if (p1 == null || p2 == null) {
-                return 0;
-            }
-
-            Date d1 = parseDate(p1.getTargetSaleDate());
-            Date d2 = parseDate(p2.getTargetSaleDate());
-            return Comparator.nullsLast(Date::compareTo).compare(d1, d2);
-        }
-
-        /**
-         * Called by CategoryAllItem after a category is chosen. It reads the new choice from the
-         * shared filter state and re-subscribes, so the list is rebuilt for that category.
-         */
-        private void refreshCategory() {
-            CategoryFilterState categoryFilterState = CategoryFilterState.getInstance();
-            String newCategory = categoryFilterState.getSelectedCategory();
-            currentCompanyId = newCategory;
-            ProductListActivity.this.observeProducts();
         }
     }
 
